A room tip whose type arrives as a JSON null, an object or an array is currently turned into text and passes as a tip with a real type. Such malformed tips should be reported as invalid, exactly like tips with no type at all, so that nobody acts on a made-up type. Types sent as strings, numbers or booleans must keep working as they do now.

The constructor reads the type with optString, and isValid rejects a tip when that type is null or empty. This covers a missing key, because optString then returns an empty string. It does not cover a key that is present with the wrong kind of value. optString renders whatever it finds as text, so a nested object or an array comes back as its own JSON source. With Android's org.json, an explicit JSON null comes back as the four letters "null". All of these are non-empty, so the emptiness check is satisfied by text that was never a type.

Take a content object with a displayTime of 5000, a proper text object and a type of {"id":3}. Today type becomes the string {"id":3}, every condition on the tip's own parts passes, and only super.isValid() is left to object. With a type of null on Android, getType() returns "null" and the outcome is the same. After the change both inputs leave type empty and isValid() returns false. A type of "notice" gives "notice" before and after.

The information needed to tell these cases apart exists only while the JSON is being read. Once the value is flattened, isValid cannot separate a JSON null from a server that really sends the string "null", so comparing against that word there would be a guess and would still miss objects and arrays. I therefore look at the raw value first and convert it only if it is a string, a number or a boolean. Throwing a JSONException is the other obvious route, since a missing content object already ends as null from build(). But a missing type gives a message that reports itself invalid, and a malformed type is the same sort of fault, so I prefer the same outcome. The message module and the room manager both check for null and for isValid(), so an invalid message is something they already expect.

I deliberately keep accepting numbers and booleans. A strict string-only rule would be tidier, but a sender that writes 7 instead of "7" gets a usable tip today, and I have no reason to break that. The conversion itself stays with optString, so the resulting text for those values does not shift. The one difference a caller can notice, beyond isValid(), is that getType() returns an empty string for the malformed kinds instead of their rendered text. The comment in isValid credits optString alone for the empty type, so it has to be reworded as well.

Tests should pin down a type of JSON null, an object and an array, each with an otherwise good displayTime and text, expecting an empty type and an invalid message. Beside them belong the cases that must not move: a missing type stays invalid, "notice" and the literal string "null" are kept as sent, and the number 7 still reads as "7". The JSON null case should run against the org.json that the app ships with, since implementations differ in what optString returns for it.

@@ -27,7 +27,9 @@
         // object, and build() turns that into null.
         final JSONObject contentObj = rootObj.getJSONObject("content");
 
-        type = contentObj.optString("type");
+        // A missing type, or one that is a JSON null, object or array, becomes an empty string,
+        // which isValid then rejects.
+        type = readType(contentObj);
         // A missing or non-numeric displayTime becomes 0, which isValid then rejects.
         displayTime = contentObj.optLong("displayTime", 0);
 
@@ -59,8 +61,26 @@
     @Override
     public boolean isValid() {
         // A tip is usable only with a type, a positive display time and a text object; note that
-        // optString returns an empty string for a missing type, so an empty type is rejected too.
+        // readType returns an empty string for a missing or malformed type, so an empty type is
+        // rejected too.
         return !(type == null || type.isEmpty() || displayTime <= 0 || text == null) && super.isValid();
+    }
+
+    /**
+     * Reads the type as text. optString alone may also render a JSON null, an object or an array
+     * as text, which isValid could not tell from a real type; those give an empty string here, the
+     * same as a missing type. Numbers and booleans are still converted to text.
+     */
+    private static String readType(JSONObject contentObj) {
+        final Object value = contentObj.opt("type");
+        final boolean scalar = value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+        if (!scalar) {
+            return "";
+        }
+
+        return contentObj.optString("type");
     }
 
     public static class Builder extends AbsRoomMessage.Builder<ChatRoomTipsMessage, Builder> {
